The symptom picker loses every choice whenever the screen is recreated, for example on rotation, because the groups are rebuilt from the database and start unselected. Nothing on screen shows how many symptoms are picked, either overall or per group, so a collapsed group gives no hint that it has choices in it. Tapping the submit button with nothing picked still shows the progress dialog and sends an empty search. The picked symptoms should survive recreation, the counts should be visible, and an empty submit should be refused with a short message.

Right now the selection state lives only in the selected flags of the DiagnosisBean objects held in mDataList. onCreate calls initDatas, which builds fresh beans from the DAO, and nothing reads savedInstanceState. After a configuration change the activity is recreated, mDataList is rebuilt from the table, and the beans probably start unselected because the constructor gets no selection argument. Everything the user tapped is gone, and nothing tells them so. The title just reads "症状列表" again.

The submit handler has a related problem. It calls mDlg.show() before it looks at the selection. It then walks mDataList, appends each selected child's id with a trailing comma, and calls PetSicknessSymptomSearch with whatever it built. The comment above the loop already admits that with nothing picked the string stays empty and is still sent. So an empty tap costs a request and a dialog, and then the list screen or a failure toast appears. That outcome says nothing useful about symptoms.

The third gap is feedback. getGroupView sets the text to bean.name and nothing else. The only signal of a selection is the cell state inside the grid, and the grid is only built while the group is expanded. Once a group is collapsed, the user cannot tell whether it holds picks without opening it again.

I treat these as one piece of work: making the selection a real part of the screen's state. It needs to be saved, restored, counted and checked before it is sent. The counting helpers serve the title, the group rows and the empty check. The walk that saves the selection mirrors the walk the submit handler already does.

For saving, I override onSaveInstanceState and store an ArrayList of strings under a private bundle key. In onCreate, right after initDatas, I read that list back when savedInstanceState is not null and mark the matching children. The restore has to happen after initDatas, because before it mDataList is empty. It also has to happen before the adapter is attached, or at least before the first draw, so that the group rows and the title show the restored counts. Placing it directly after initDatas, followed by a title refresh, covers both needs.

What should each saved string identify? Saving bare symptom ids is the obvious choice, since the submit loop already uses c.id. But getSon is called separately for each group, and nothing stops the same symptom type from sitting under two parents. If I saved only "3" and restored by id, a symptom picked in one group would come back picked in both. The next submit would then carry the id twice. So I key each entry as the group id, a colon, and the child id. That pins the exact bean the user tapped and keeps the submitted string the same as it was before the recreation. I build the keys with String concatenation, which works whatever numeric type id has, just as the submit loop's c.id + "," already does.

Saving list positions would be simpler, but positions depend on the DAO returning rows in the same order after process death. Ids come from the table and do not depend on that order. Anything saved that no longer matches a bean is simply ignored. The restore sets each child's flag to whether its key is in the saved set, so a stale key selects nothing.

For the counts, one helper counts the selected children of a group and another sums that over mDataList. getGroupView appends the group count in parentheses when it is above zero, so a group with two picks reads its name followed by "(2)". With no picks the row looks exactly as before. I only change the text of tv_name. I add no views to the row layout, so the layout file needs no change. The action-bar title gets the same treatment through a small updateTitle method. I keep the title TextView in a field so the method can reach it, and the plain title text moves into a constant so the two forms cannot drift apart.

The tap handler already calls notifyDataSetChanged after flipping the flag. That redraws the group rows, so the per-group count refreshes on its own. I also call updateTitle there so the total follows every tap. The comment about what the redraw does needs a small correction, because it now also refreshes the counts.

For the empty check, the submit handler asks for the total count first. If it is zero, it shows a short toast and returns before mDlg.show(), so no dialog flashes and no request goes out. When something is picked, the loop and the call stay as they are. The string format is unchanged: ids in group order and then child order, each followed by a comma. The server's parsing of that string is left alone on purpose. The comment above the loop must lose its sentence about empty strings being sent, since that no longer happens.

Take a concrete example: group 2 holds symptoms 3 and 7, and the user picks both. Under the present code the submit string is "3,7,". After a rotation the beans are rebuilt, and a submit then shows the dialog and sends "". Under the new code the saved list is "2:3" and "2:7". After the rotation both children come back selected, the title reads "症状列表(2)", the group row shows the count 2, and a submit sends "3,7," as before. If the user clears both picks and taps submit, the present code shows the dialog and sends "". The new code shows "请先选择症状." and sends nothing.

Other edge cases: a group whose getSon returned an empty list counts zero and never shows a suffix. The restore loops over bean.child, which initDatas always assigns and getSon never returns as null. A null or empty saved list, which is what a recreation with no picks gives, returns early and leaves the defaults alone. The fail path keeps its current promise that selections stay as they were. The success path also leaves them alone, so a user returning from the result list finds the picks still there.

The header comment at the top of the file and the comment on mDataList describe who reads the selected flags, so both need updating to mention the counts, the saved state and the refused empty submit. The new imports are HashSet and Set, for the lookup during restore.

A test should check a few things. Toggling two symptoms in one group and recreating the activity restores both flags and the title "症状列表(2)". A symptom with the same id in two groups, picked in one, comes back picked only there. Tapping submit with nothing picked leaves the progress dialog hidden and makes no call to the API. A normal submit still passes the same comma-terminated string.

@@ -3,9 +3,11 @@
  * symptoms to the server. onCreate calls initDatas first. It takes the types under parent 1 as
  * groups and fills each group's child list through getSon. The adapter then shows each group with
  * a single child row that holds a grid of that group's symptoms. Tapping a grid cell flips that
- * bean's selected flag in the shared mDataList, and the action-bar more button joins the selected
- * ids into a string and starts the search. Both success and fail close the progress dialog, and a
- * successful reply is handed to PetSicknessListActivity.
+ * bean's selected flag in the shared mDataList. The action-bar title and each group row show how
+ * many symptoms are picked, and the picks are saved with the instance state and put back when the
+ * activity is recreated. The action-bar more button refuses to submit when nothing is picked;
+ * otherwise it joins the selected ids into a string and starts the search. Both success and fail
+ * close the progress dialog, and a successful reply is handed to PetSicknessListActivity.
  */
 package com.evdevel.petsay.ui.pet.sickness.type;
 
@@ -38,13 +40,16 @@
 import com.evdevel.petsay.ui.BaseAct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PetSicknessDiagnosisActivity extends BaseAct implements  ResponseListener{
     /**
-     * Top-level symptom groups; each bean's child list holds the selectable symptoms, and both the
-     * adapter and the submit handler read the selected flags from these same objects.
+     * Top-level symptom groups; each bean's child list holds the selectable symptoms. The adapter,
+     * the submit handler, the selected counts and the saved instance state all read the selected
+     * flags from these same objects.
      */
     private List<DiagnosisBean> mDataList = new ArrayList<DiagnosisBean>();
     private DiagonsisAdapter mAdapter;
@@ -59,17 +64,32 @@
      * Package name passed to getIdentifier when the group icons are looked up by name.
      */
     private static final String PACKAGENAME = "com.evdevel.petsay";
+    /**
+     * Plain action-bar title; the number of picked symptoms is appended to it when above zero.
+     */
+    private static final String TITLE = "症状列表";
+    /**
+     * Bundle key for the picked symptoms, stored as "groupId:childId" strings.
+     */
+    private static final String KEY_SELECTED = "diagnosis_selected";
+    private TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diagnosis_detail);
         // 设置title
-        TextView title = (TextView) findViewById(R.id.actionbar_title);
-        title.setText("症状列表");
+        mTitle = (TextView) findViewById(R.id.actionbar_title);
+        mTitle.setText(TITLE);
         mResources = getResources();
         // data
         initDatas();
+        // Puts back the symptoms that were picked before the activity was recreated; this has to
+        // follow initDatas, because the beans to mark only exist after it.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED));
+        }
+        updateTitle();
         mDlg = new ProgressDialog(this);
         mDlg.setMessage("数据提交中...");
         mDlg.setIndeterminate(true);
@@ -90,9 +110,13 @@
         mBtnMore.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
+                // With nothing picked there is nothing to search for, so no dialog and no request.
+                if(countAllSelected() == 0){
+                    Toast.makeText(PetSicknessDiagnosisActivity.this, "请先选择症状.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mDlg.show();
-                // Each selected id is followed by a comma, so picking ids 3 and 7 gives "3,7,";
-                // with nothing picked the string stays empty and is still sent.
+                // Each selected id is followed by a comma, so picking ids 3 and 7 gives "3,7,".
                 String s = "";
                 for(DiagnosisBean bean : mDataList){
                     for(DiagnosisBean c : bean.child){
@@ -108,6 +132,90 @@
     }
 
     /**
+     * Keeps the picked symptoms so that a recreated activity can mark them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, collectSelectedKeys());
+    }
+
+    /**
+     * Names one symptom inside one group. The group id is part of the key, so a symptom that sits
+     * under two groups and is picked in only one of them comes back picked only there.
+     */
+    private String selectionKey(DiagnosisBean group, DiagnosisBean child) {
+        return group.id + ":" + child.id;
+    }
+
+    /**
+     * Returns the keys of all picked symptoms, in group order and then child order.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for(DiagnosisBean bean : mDataList){
+            for(DiagnosisBean c : bean.child){
+                if(c.selected){
+                    keys.add(selectionKey(bean, c));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks the symptoms whose keys were saved and unmarks the rest; keys that match no bean any
+     * more are ignored. A null or empty list leaves the beans as initDatas built them.
+     */
+    private void restoreSelection(ArrayList<String> keys) {
+        if(keys == null || keys.isEmpty()){
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(keys);
+        for(DiagnosisBean bean : mDataList){
+            for(DiagnosisBean c : bean.child){
+                c.selected = wanted.contains(selectionKey(bean, c));
+            }
+        }
+    }
+
+    /**
+     * Counts the picked symptoms of one group.
+     */
+    private int countSelected(DiagnosisBean group) {
+        int count = 0;
+        for(DiagnosisBean c : group.child){
+            if(c.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the picked symptoms of all groups.
+     */
+    private int countAllSelected() {
+        int count = 0;
+        for(DiagnosisBean bean : mDataList){
+            count += countSelected(bean);
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title when nothing is picked, and the title followed by the count otherwise.
+     */
+    private void updateTitle() {
+        int count = countAllSelected();
+        if(count > 0){
+            mTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            mTitle.setText(TITLE);
+        }
+    }
+
+    /**
      * Turns the types under parent 1 into groups, in the map's key order and then list order, and
      * attaches each group's symptoms; a null map from the DAO leaves mDataList empty and the list
      * blank.
@@ -224,7 +332,13 @@
             DiagnosisBean bean = getGroup(groupPosition);
             // 给症状赋值
             TextView name = (TextView)view.findViewById(R.id.tv_name);
-            name.setText(bean.name);
+            // 已选数量显示在症状名后面，没有选中时只显示名字。
+            int picked = countSelected(bean);
+            if(picked > 0){
+                name.setText(bean.name + "(" + picked + ")");
+            } else {
+                name.setText(bean.name);
+            }
             ImageView icon = (ImageView)view.findViewById(R.id.iv_icon);
             // 名字转换为id
             icon.setImageResource(mResources.getIdentifier("symptom_" +bean.id ,"drawable",PACKAGENAME));
@@ -269,8 +383,9 @@
             DiagnosisBean bean = (DiagnosisBean)v.itemText.getTag();
             bean.selected = !bean.selected;
             // Redraws the expandable list, which rebuilds the child grid so it shows the new
-            // selection state.
+            // selection state and refreshes the group row's count; the title count follows.
             notifyDataSetChanged();
+            updateTitle();
         }
     }
 
